The home page view model fetches the service-plan dictionaries, the user profile and the OSS config, but it only writes them to local caches. The screen cannot learn when any of them has arrived, so it has to guess when a cache is fresh enough to read. Let the home screen find out which piece of data has just been stored, including pieces stored before it began to listen, and let it stop listening. Existing load calls must keep working unchanged for screens that do not care, and the data should still be read from the caches.

Each request here ends in a callback whose last act is a cache write: setProCheckResultOption, setServiceResultOption, setUserInfo and setOssConfigInfo. Nothing happens after that. The header comment even states that the data is stored only in local caches without being exposed to the view. The load methods return void and the responses come back later, so a screen that calls one of them and reads the cache on the next line will probably see whatever an earlier run left there, with no later moment at which it is told to look again.

The gap is therefore a missing signal rather than missing data. I want the view model to announce, right after each write, which cache was written. An enum with four values, PRO_CHECK_RESULT, SERVICE_RESULT, USER_INFO and OSS_CONFIG, matches the four writes one to one, and a small nested listener interface receives the value. The caches stay the only place the data lives, so there is no second copy that could drift from them.

I considered a single "everything is loaded" event. It reads well, but the two dictionary requests have no ordering between them, and a null OSS result skips its write altogether, so one silent response would hold back the event for the other three. Reporting each piece on its own lets the screen refresh the part that changed, and a screen that wants all four can count them itself. Passing a callback to each load method is the other candidate, but it would double the public methods and still leave a late listener uninformed. An observable type would also do the job, though nothing in the lines I am touching uses one, and a plain interface needs no assumption about the framework.

Timing is the case that needs care. A screen may start the loads first and attach its listener afterwards, and a response could land in between. So the view model remembers which caches it has written in an EnumSet and reports those to a listener as soon as it is set. Take a PRO_CHECK_RESULT response that arrives before the listener: today the option list is stored and nobody hears of it; with the new code the value is recorded, and setting the listener immediately calls onHomeDataCached(PRO_CHECK_RESULT). If SERVICE_RESULT arrives afterwards, it is reported directly from its own callback.

The meaning of the signal has to be exact: a cache was written, not that its content is useful. For the dictionaries the setter is called with response.getResult() without a check, so a null result is still handed over and still reported, and the screen must cope with what it reads. For the OSS config, a response with a null result does not enter the if block, so the earlier config stays in place as now and no OSS_CONFIG event follows. With a non-null result, setOssConfigInfo runs first and the event comes after it, so a listener reading the cache inside its callback gets the new value.

Compatibility is simple. HomePageActivity creates the object with new HomePageViewModel(this), and the constructor keeps that form. With no listener set, the notification only adds to the set, and the cache writes are the same as before. Passing null detaches the listener, which a screen should do when it goes away. I add no locking, because these callbacks probably arrive on the main thread; that still has to be checked against the API services. The header comment also has to change, since it denies any link to the view.

A test should pin down four things: the event comes after the cache write, a listener set late receives exactly the pieces already written, a null OSS result produces neither a write nor an event, and after clearing with null no further calls reach the old listener. It is also worth repeating a load: a second successful response writes the cache again and should be reported again, even though its value is already in the set.

@@ -1,6 +1,6 @@
 /*
- * Loads home-screen data and stores it only in local caches, without exposing it to the view:
- * service-plan dictionaries, the user profile and the OSS config.
+ * Loads home-screen data and stores it in local caches: service-plan dictionaries, the user
+ * profile and the OSS config. The view is told which cache was written, not handed the data.
  */
 package com.pingan.city.elevatorpaperless.business.homepage;
 
@@ -17,7 +17,22 @@
 import com.pingan.city.elevatorpaperless.utils.AESUtils;
 import com.pingan.smartcity.cheetah.framework.base.BaseViewModel;
 
+import java.util.EnumSet;
+
 public class HomePageViewModel extends BaseViewModel {
+
+    /** The pieces of home-screen data, one per cache write. */
+    public enum HomeData {
+        PRO_CHECK_RESULT, SERVICE_RESULT, USER_INFO, OSS_CONFIG
+    }
+
+    public interface HomeDataListener {
+        /** Called each time the cache for the given data has been written. */
+        void onHomeDataCached(HomeData data);
+    }
+
+    private final EnumSet<HomeData> cachedData = EnumSet.noneOf(HomeData.class);
+    private HomeDataListener homeDataListener;
 
     public HomePageViewModel(Context context) {
         super(context);
@@ -28,8 +43,14 @@
      * own option list to DoServicePlanCacheService.
      */
     public void getToDoServiceNeedOptions() {
-        CommonApiService.getProCheckResultKeyDic(this, response -> DoServicePlanCacheService.setProCheckResultOption(response.getResult()));
-        CommonApiService.getServiceResultDic(this, response -> DoServicePlanCacheService.setServiceResultOption(response.getResult()));
+        CommonApiService.getProCheckResultKeyDic(this, response -> {
+            DoServicePlanCacheService.setProCheckResultOption(response.getResult());
+            notifyCached(HomeData.PRO_CHECK_RESULT);
+        });
+        CommonApiService.getServiceResultDic(this, response -> {
+            DoServicePlanCacheService.setServiceResultOption(response.getResult());
+            notifyCached(HomeData.SERVICE_RESULT);
+        });
     }
 
     public void getUserInfo() {
@@ -48,6 +69,7 @@
                     }
                 }
                 UserCacheService.setUserInfo(userEntity);
+                notifyCached(HomeData.USER_INFO);
             }
         });
     }
@@ -57,7 +79,28 @@
             // A null result leaves the previously cached OSS config in place.
             if (response.getResult() != null) {
                 OssCacheService.setOssConfigInfo(response.getResult());
+                notifyCached(HomeData.OSS_CONFIG);
             }
         });
     }
+
+    /**
+     * Sets the listener, or clears it when given null. Data cached by this view model before the
+     * call is reported to the new listener at once.
+     */
+    public void setHomeDataListener(HomeDataListener listener) {
+        homeDataListener = listener;
+        if (listener != null) {
+            for (HomeData data : cachedData) {
+                listener.onHomeDataCached(data);
+            }
+        }
+    }
+
+    private void notifyCached(HomeData data) {
+        cachedData.add(data);
+        if (homeDataListener != null) {
+            homeDataListener.onHomeDataCached(data);
+        }
+    }
 }
